Tapping Redeem Now in the voucher cart sends the whole cart for redemption right away, with no chance to review the amount. A single mistaken tap spends scheme points. Users should see the total they are about to redeem and confirm it, or back out with the cart unchanged.

At the moment onRedeemNowClick runs isValid, then checks connectivity, and then calls checkIMEI straight away. If the user type passes, the IMEI reply leads directly into redeemVouchers. The only things between the tap and the server call are the amount validation and the connectivity check, and the validation only checks the balance and the 10 to 10000 range. It does not ask whether the user actually meant to redeem. For an action that spends points and clears the voucher table on success, that is too easy to trigger by accident.

I want to put a confirmation step between the checks in onRedeemNowClick and checkIMEI. The file already builds a plain AlertDialog in showAlert with setCancelable(false) and R.string.ok, so I will use the same pattern and add a negative button based on the platform's android.R.string.cancel. I considered asking for confirmation later, after the IMEI check and just before redeemVouchers. I rejected that because the user would sit through a loader and a server round trip first, and a refusal at that point would waste the credential call. Asking first also means that declining never touches the network.

The message reads the text of totalPoints, the same text isValid has just parsed. With a total of 250 the dialog says "Redeem 250 points for the vouchers in your cart?". OK dismisses the dialog and calls checkIMEI. Cancel only dismisses it, so the cart, the loader and the preferences stay as they are. Failed validation still shows only its snack bar, and being offline still shows the connection snack bar without any dialog, because the confirmation opens only after both checks pass. The onRedeemClick forwarder goes through onRedeemNowClick, so that path also gets the confirmation.

The comment on checkIMEI says its only caller is onRedeemNowClick. That becomes false, so I will reword it: the caller is now the confirmation opened from onRedeemNowClick, which still comes after the network check. A test should check three things: Cancel produces no getAppCredential call, OK produces exactly one, and an invalid total never shows the dialog.

@@ -187,9 +187,30 @@
     }
 
     /**
+     * Asks the user to confirm the total shown in totalPoints. OK goes on to checkIMEI; Cancel only
+     * dismisses the dialog and leaves the cart as it is.
+     */
+    private final void showRedeemConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Redeem " + this.binding.totalPoints.getText().toString() + " points for the vouchers in your cart?").setCancelable(false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                VoucherCartActivity.this.checkIMEI();
+            }
+        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Sends the stored mobile number, the action "CheckIMEI", an empty third argument, the stored
      * IMEI and the stored auth token. It does no network check itself, because its only caller,
-     * onRedeemNowClick, has already done one.
+     * the confirmation opened from onRedeemNowClick, comes after one.
      */
     private final void checkIMEI() {
         showLoader(this);
@@ -418,13 +439,14 @@
     }
 
     /**
-     * Order: amount validation, then connectivity, then the IMEI check. A failed validation has
-     * already shown its own snack bar, so nothing more is shown here.
+     * Order: amount validation, then connectivity, then a confirmation dialog whose OK starts the
+     * IMEI check. A failed validation has already shown its own snack bar, so nothing more is
+     * shown here.
      */
     private static void onRedeemNowClick(VoucherCartActivity voucherCartActivity, View view) {
         if (voucherCartActivity.isValid()) {
             if (voucherCartActivity.isNetworkConnected(voucherCartActivity)) {
-                voucherCartActivity.checkIMEI();
+                voucherCartActivity.showRedeemConfirmation();
                 return;
             }
             LinearLayout root = voucherCartActivity.binding.getRoot();
